On the device compatibility page, a lookup started with the retry button can be lost. If the user leaves the app while it is running and then comes back, the page stays on the loading view for good, because the result never arrives and no failure is shown. Overlapping lookups also race: an older, slower one can replace the result of a newer one. A lookup should keep running for as long as the page's view exists, however it was started, and only the most recent one should decide what is shown. The outcome pages and their messages stay as they are.

Today `refresh` does everything itself. It shows the loading view, subscribes to `androidDeviceEntries`, binds that subscription to the fragment lifecycle and picks a view inside the callbacks. Each call creates a separate subscription, and nothing connects one call to the next. That looks harmless for the first call, but it goes wrong for calls made from the retry button.

The cause is what `bindToLifecycle(this)` does. RxLifecycle chooses the end event from the moment of subscription. A subscription made in `onActivityCreated` ends when the view is destroyed, but one made while the fragment is resumed ends at the next pause. The same line in `refresh` therefore gives two different lifetimes, and the retry click always gets the short one. This assumes that `BaseFragment` forwards the usual fragment events, which it probably does, since the binding would not work otherwise.

The ending itself is silent. RxLifecycle 1 for RxJava 1 completes the stream at the end event, so neither the item callback nor the error callback runs. `refresh` has already called `showView(R.id.loading)`, and nothing replaces that view afterwards. The comment on the error callback places the retry button on the failed page, so the loading page probably offers no way to start again.

Take a retry click at second 0, a pause at second 1, and an entry with `isSupported` true and the message "Works" that would arrive at second 3. Under the present lines the stream completes at second 1, the entry is never delivered, and the user returns to the loading view. With the new lines the subscription made in `onActivityCreated` is still active at second 3, so "Works" goes into `supportedMessage` and the supported view is displayed when the user returns.

The second weakness is overlap. `refresh` is public and does not cancel a previous lookup. Suppose it is called twice, the second lookup delivers a supported entry, and the first one then fails. The present code shows the supported view and then replaces it with the failed view, although the newer answer was good. With one stream that switches to the latest lookup, the first lookup is unsubscribed as soon as the second begins, so its late error changes nothing.

Both problems disappear if there is exactly one subscription, made once in `onActivityCreated`, and `refresh` only asks it for another lookup. I use a `PublishSubject` named `lookupRequests` for the requests and `switchMap` to run the latest one. Binding the outer stream there gives every lookup the lifetime of the view, whichever way it was started. RxJava is already the library in use here, so the only new import is the subject.

A smaller fix would be to bind explicitly to the destroy-view event and to keep the last `Subscription` in a field, unsubscribing it at the start of `refresh`. That would work, but it leaves mutable bookkeeping next to callbacks that still mix choosing a page with drawing it. Mapping the retry clicks straight into the stream is also tempting. However, `refresh` is a public function, and routing it through the subject keeps it usable for any other caller.

For the stream to carry everything that is drawn, I describe the outcome as a value. A private sealed class `Page` has the five cases loading, not found, failed, supported and unsupported. Each case knows its view id, and the last two carry the message. `lookupPages` turns one lookup into a loading page followed by one outcome, and `showPage` is the single place that applies a page to the views. It sets the message before it switches the flipper, in the same order as today, and it still goes through `setMessage` and `showView`, so a null message is handled by the same function as before.

The position of the error handling matters more than it did. An error that escaped from an inner lookup would terminate the outer stream, and every later retry click would then do nothing. `onErrorReturn` therefore sits inside `lookupPages` and turns the error into `Page.Failed` before `switchMap` sees it. I also keep `observeOn` ahead of `map`, so the entry is still read on the main thread, and an exception thrown while reading it still leads to the failed view. One difference remains: an exception from the view code itself no longer reaches an error callback and surfaces as a crash. I accept that, because such an exception is a programming error and not a failed lookup.

Order also matters in `onActivityCreated`. A `PublishSubject` drops items that arrive when nobody is subscribed, so the subscription has to come before the `refresh()` call at the end of that function. `startWith` emits the loading page synchronously when a lookup begins, so a call to `refresh` on the main thread still shows loading before it returns. If the view is destroyed and created again, the old subscription has ended, and the next `onActivityCreated` makes a new one on the same subject.

Nothing changes for the rest of the program. `UsbSetupWizardActivity` creates the fragment through its constructor reference, which still takes no arguments, and the generated members injector still fills `androidDeviceEntries`, whose name and type stay as they are. `refresh` keeps its signature and its log line. The new members are all private.

A test should inject a subject as `androidDeviceEntries`, so that the timing is under its control. The main case makes the first lookup fail, clicks retry, pauses the fragment, emits an entry and expects the supported view with its message. A second case calls `refresh` twice, with a separate source for each subscription, and checks that an error from the older one does not replace the newer result. A third case lets two lookups fail in a row and expects a third to succeed, which pins down that an error does not end the outer stream. An empty source should still lead to the not found view.

@@ -28,6 +28,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 class BlacklistFragment : BaseFragment() {
     /**
@@ -35,6 +36,22 @@
      * refresh touches it, which is why injection comes first in onActivityCreated.
      */
     @Inject lateinit var androidDeviceEntries: Observable<DeviceCompatibilityEntry>
+
+    /**
+     * Every item asks for a new lookup. Items sent while no view is subscribed are dropped.
+     */
+    private val lookupRequests = PublishSubject.create<Unit>()
+
+    /**
+     * What the flipper can show: the id of its child, plus the message for the pages that have one.
+     */
+    private sealed class Page(val viewId: Int) {
+        object Loading : Page(R.id.loading)
+        object NotFound : Page(R.id.notFound)
+        object Failed : Page(R.id.failed)
+        class Supported(val message: String?) : Page(R.id.supported)
+        class Unsupported(val message: String?) : Page(R.id.unsupported)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -58,6 +75,13 @@
             .map<Event> { PositiveEvent() }
             .sendEventsTo(this)
 
+        // Subscribed once here, so that every lookup lives until the view is destroyed. Binding in
+        // a click handler would end the lookup at the next pause. switchMap drops an older lookup.
+        lookupRequests
+            .switchMap { lookupPages() }
+            .bindToLifecycle(this)
+            .subscribe { page -> showPage(page) }
+
         view.findViewById<View>(R.id.retry).setOnClickListener{ refresh() }
 
         refresh()
@@ -72,6 +96,23 @@
             this as ViewFlipper
             displayedChild = indexOfChild(findViewById(id))
         }
+    }
+
+    /**
+     * Fills in the message of the page, if it has one, before switching the flipper to it.
+     */
+    private fun showPage(page: Page) {
+        when (page) {
+            is Page.Supported ->
+                setMessage(view.findViewById<TextView>(R.id.supportedMessage), page.message)
+            is Page.Unsupported ->
+                setMessage(view.findViewById<TextView>(R.id.unsupportedMessage), page.message)
+            Page.Loading, Page.NotFound, Page.Failed -> {
+                // These pages have no message.
+            }
+        }
+
+        showView(page.viewId)
     }
 
     /**
@@ -91,34 +132,33 @@
     fun refresh() {
         DLog.log("Page.refresh")
 
-        showView(R.id.loading)
+        lookupRequests.onNext(Unit)
+    }
+
+    /**
+     * One lookup as a stream of pages: loading at once, then the outcome. It never fails, because
+     * an error here would end the stream that serves later retries.
+     */
+    private fun lookupPages(): Observable<Page> =
 
         // firstOrDefault(null) turns an empty stream into a single null, shown as the not found
         // page; results are observed on the main thread because they update views.
         androidDeviceEntries
             .firstOrDefault(null)
             .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .subscribe ({ deviceCompatibilityEntry ->
+            .map<Page> { deviceCompatibilityEntry ->
                 if (deviceCompatibilityEntry == null) {
-                    showView(R.id.notFound)
+                    Page.NotFound
                 } else if (deviceCompatibilityEntry.isSupported) {
-                    setMessage(view.findViewById<TextView>(R.id.supportedMessage),
-                        deviceCompatibilityEntry.message)
-
-                    showView(R.id.supported)
+                    Page.Supported(deviceCompatibilityEntry.message)
                 } else {
-                    setMessage(view.findViewById<TextView>(R.id.unsupportedMessage),
-                        deviceCompatibilityEntry.message)
-
-                    showView(R.id.unsupported)
+                    Page.Unsupported(deviceCompatibilityEntry.message)
                 }
-            }, {
-                // Any stream error lands on the failed page, where the retry button calls refresh
-                // again.
-                showView(R.id.failed)
-            })
-    }
+            }
+            // Any stream error lands on the failed page, where the retry button calls refresh
+            // again.
+            .onErrorReturn { Page.Failed }
+            .startWith(Page.Loading)
 
     override fun onDestroyView() {
         super.onDestroyView()
